The TV remote screen gives no physical response when a key is pressed. On a phone used as a remote, the user looks at the TV rather than at the screen, so a missed or doubled press only shows up on the TV. The hosting screen should be able to turn on a short key vibration for every button on this remote. That covers the tagged key buttons and the channels, keyboard and app-list buttons. It should be possible to choose this when the screen is created and to change it later. The choice must survive the fragment being recreated, and the default must stay silent as today.

Today every button on this screen goes straight to the requester. The key buttons registered through setButtonLinkControl get a plain View.OnClickListener. It reads the view tag with String.valueOf(v.getTag()) and passes that string to controlButton. The three navigation buttons use OnSingleClickListener and call toAppListPage, toChannelListPage and openInputTexts. None of these paths gives the user any feedback. An ordinary click on a view does not perform haptic feedback by itself; only long presses do that by default. So the remote feels dead under the thumb, even though it is used eyes-up.

The fix belongs in this fragment because this is where the buttons are wired. I want one small private helper that every listener calls before it talks to the requester. That keeps the vibration in a single place. Adding a key later then still means only a tagged view in the layout and one more setButtonLinkControl call, as the existing javadoc promises.

For the vibration I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, called on the clicked view. It needs no permission, unlike going through the vibrator service, which would need the VIBRATE permission declared by the app. It also honours the system touch-feedback setting, because I do not pass the flag that ignores it. A user who has switched haptics off system-wide gets nothing, which is the right behaviour for an optional nicety. The only new import is android.view.HapticFeedbackConstants, next to the existing android.view.View import.

The layout attribute for haptic feedback does not solve this. It only controls whether a view is allowed to perform feedback, and it is already on by default. Something still has to call performHapticFeedback on click. A global switch inside the activity is also wrong, because the activity holds no reference to the individual buttons. The fragment is the only place that sees every click.

The option has to be chosen from outside, and the only construction path callers use is the static factory; the activity creates this screen with RKTVRemoteFragment.newInstance(). So I add an overload newInstance(boolean keyHapticFeedback). It stores the choice in a fresh Bundle under a private key and sets it as the fragment arguments. The existing newInstance() becomes a call to newInstance(false). That caller keeps compiling and keeps getting a fragment that behaves exactly as now: no vibration, same commands. The only difference it could observe is that the fragment now carries an arguments bundle with one boolean in it.

I keep the choice in the arguments rather than only in a field, because fragments are recreated on configuration changes and process restore. The FragmentManager keeps the arguments, but a plain field set after construction would be lost. The value is read back in onViewCreated, directly after mParentView is assigned and before any listener is attached. Once a listener runs, mKeyHapticFeedback already holds the right value. The comment there about setting mParentView first stays true, since the read comes after that assignment.

The activity may also want to flip the option later, for example from a settings toggle. For that I add setKeyHapticFeedback(boolean). It updates the field immediately, so the next click already follows it. It also writes the value into the arguments bundle when one exists, so a later view recreation reads the updated choice back instead of the original one. Changing a key inside a bundle that is already set is allowed at any time. Calling setArguments again would fail once the fragment state is saved, so I avoid that.

There is one corner. Someone might build the fragment with the bare constructor, so getArguments() returns null, and then call the setter before the view exists. onViewCreated therefore only reads the bundle when it is non-null, and uses the current field value as the default. In that case the setter's choice is not overwritten with false. It would still be lost on recreation, because there is nothing to persist it into, but that path does not exist in the program today.

Where the helper is called matters. In setButtonLinkControl it runs right after the tag is read and before controlButton. In the three navigation listeners it runs inside doOnClick before the requester call. OnSingleClickListener probably suppresses rapid repeat clicks before doOnClick runs. If so, a suppressed click produces no vibration either, and the vibration stays honest about which presses actually went through. The key buttons use a plain listener, so every accepted click vibrates once.

The behaviour of the commands themselves does not change. An untagged key button still sends the string "null", as the javadoc on setButtonLinkControl already warns. Adding vibration does not alter that, and changing it is not part of this task. getRequester is still the single accessor every listener uses, and it still returns null before onAttach, exactly as documented. The vibration call sits before that lookup, so the order of events on a click is feedback first, then the command. The command string and target are the same as before.

Two examples. First, the activity creates the screen with newInstance(). The arguments then hold false under the key, and onViewCreated sets mKeyHapticFeedback to false. A tap on a key button whose tag is a command string calls controlButton with that string and nothing else happens, just as today. Second, the activity creates it with newInstance(true). Tapping the same button first asks that view for a VIRTUAL_KEY haptic and then calls controlButton with the same string. Tapping the channels button vibrates and then calls toChannelListPage. If the activity later calls setKeyHapticFeedback(false), the following tap is silent again. After a rotation the arguments still hold false, so the recreated view stays silent.

A test should pin down a few things. newInstance() yields arguments with the flag false, and newInstance(true) yields true. setKeyHapticFeedback updates both the field and the arguments bundle. After onViewCreated with the flag on, a click on any registered key view calls performHapticFeedback on that view with VIRTUAL_KEY and still calls controlButton with String.valueOf of its tag. With the flag off, performHapticFeedback is never called. A spy on the views in a Robolectric-style fragment test is the simplest way to see both calls and their order.

Nothing else in the file needs to follow. provideLayout, onAttach and the list of registered key IDs stay as they are. The new field sits beside the existing two, aligned in the same column style. The private argument key is a plain string that only this fragment reads, so no stored format or server protocol depends on it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,8 +21,11 @@
 
 public class RKTVRemoteFragment extends BaseFragment {
 
+    private static final String ARG_KEY_HAPTIC_FEEDBACK = "key_haptic_feedback";
+
     private IRokuControlRequester mIRokuControlRequester;
     private View                  mParentView;
+    private boolean               mKeyHapticFeedback;
 
     /**
      * Static accessor used by every listener below; it returns null before onAttach.
@@ -34,6 +38,7 @@
         mParentView.findViewById(2131361968).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                performKeyFeedback(v);
                 getRequester(RKTVRemoteFragment.this).toAppListPage();
             }
         });
@@ -46,6 +51,7 @@
         mParentView.findViewById(2131361973).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                performKeyFeedback(v);
                 getRequester(RKTVRemoteFragment.this).toChannelListPage();
             }
         });
@@ -55,13 +61,48 @@
         mParentView.findViewById(2131362024).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                performKeyFeedback(v);
                 getRequester(RKTVRemoteFragment.this).openInputTexts();
             }
         });
     }
 
     public static RKTVRemoteFragment newInstance() {
-        return new RKTVRemoteFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the TV remote screen with key vibration switched on or off. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static RKTVRemoteFragment newInstance(boolean keyHapticFeedback) {
+        RKTVRemoteFragment fragment = new RKTVRemoteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEY_HAPTIC_FEEDBACK, keyHapticFeedback);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches key vibration at runtime, for example from a settings toggle in the hosting activity.
+     * The next click follows the new value, and a recreated view reads it back from the arguments.
+     */
+    public void setKeyHapticFeedback(boolean enabled) {
+        mKeyHapticFeedback = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_KEY_HAPTIC_FEEDBACK, enabled);
+        }
+    }
+
+    /**
+     * Gives a short vibration for a pressed remote button when the option is on. The system touch
+     * feedback setting still applies, so nothing happens if the user has turned it off.
+     */
+    private void performKeyFeedback(View v) {
+        if (mKeyHapticFeedback) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     /**
@@ -74,6 +115,7 @@
             @Override
             public void onClick(View v) {
                 String controlValues = String.valueOf(v.getTag());
+                performKeyFeedback(v);
                 getRequester(RKTVRemoteFragment.this).controlButton(controlValues);
             }
         };
@@ -92,6 +134,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Set first because setButtonLinkControl and the init methods all call findViewById on it.
         mParentView = view;
+
+        // Read before any listener is attached, so every click sees the chosen feedback option.
+        Bundle args = getArguments();
+        if (args != null) {
+            mKeyHapticFeedback = args.getBoolean(ARG_KEY_HAPTIC_FEEDBACK, mKeyHapticFeedback);
+        }
 
         // 遥控器连接事件
         setButtonLinkControl(2131361969);
